The block circles on the evaluation timeline have fixed colours. The rule and inactive circles are always gray, and the actual block is always black with a 3 px ring. Only the background can be chosen per cell today. A screen that wants the timeline to match its accent colour, or a thicker ring on dense displays, has no way to get it short of copying the view. Make the rule colour, the inactive circle colour, the highlight colour of the actual block and the ring width adjustable per cell. Rows that set none of them must look exactly as they do now.

In its non-training layout the view paints several things in fixed colours. It draws a 2 px horizontal rule in Color.GRAY. On top of it sits a circle for the block id: Color.GRAY with white digits for ordinary blocks, and Color.BLACK with black digits for the actual block. For the actual block a white circle of radius `blockRadius - 3` is laid over the black one, so the black ring is always exactly 3 px. The only appearance that callers can influence today is `bgColor`, through `setBgColor`. The fragment uses that to switch rows between white and a tap-and-hold colour, and it passes `actual` and `training` in the same way.

The gap is that the colours and the ring width are literals inside `onDraw`. Two branches share `paint`, and the colour is reset before each shape, so there is no state a caller could change. A maintainer who wants a branded highlight for the current block, or a ring that stays visible on high-density screens, has to edit the drawing code itself.

I want four pieces of state beside `bgColor`: a line colour for the rule, a block colour for inactive circles, an actual colour for the highlighted circle and its digits, and a ring width in pixels. Each gets a plain setter and a getter, modelled on `setBgColor` and on the existing `getBlockId`/`isActual` pair. The setters only store the value, like `setBgColor`, `setBlockId` and `setActual`. The adapter sets everything while binding, before the cell is drawn, so no `invalidate()` is needed. The header comment already states that setters only store state, and that stays true.

I am not turning these into XML attributes read in the constructors. That would need a styleable declaration in the resources, which lives outside this class. The fragment already configures each cell in code, so setters fit how the view is used today. The defaults go into `init`, next to the other values it prepares: Color.GRAY for the line, Color.GRAY for the block, Color.BLACK for the actual colour, and a constant of 3 for the ring width. With those defaults every `onDraw` call paints the same pixels as today, so rows that never call the new setters do not change.

I keep the rule and the inactive circle as two separate colours. The code happens to use the same gray for both, but a caller may well want a light rule behind a darker circle, and merging them would take that away. Inactive digits stay white, and the inner circle of the actual block stays white. Those are what keep the digits readable, and nothing in the task asks to change them.

The ring width needs a bound. The inner radius is `blockRadius - ringWidth`. A negative width would make the inner circle larger than the outer one and hide the ring entirely. So the setter clamps negative values to 0 with `Math.max`. At 0 the inner white circle covers the whole outer circle, which gives a white disc with digits in the actual colour and no visible ring. That is what a zero-width ring should mean.

The other end matters too. If the width reaches or passes `blockRadius`, the inner radius is zero or negative. I do not want to pass a non-positive radius to `drawCircle`, so the inner circle is drawn only when the radius is greater than zero. Without the inner circle, though, the digits would be in the actual colour on a disc of the same colour and could not be read. In that case I switch `mFontPaint` to white, which is what an inactive block uses. This works because the digits are drawn by `ViewUtils.drawCenteredText` after both circles, with whatever colour `mFontPaint` holds at that moment.

The order in `onDraw` still matters. The rule is drawn first, then the outer circle, then the optional inner circle, then the digits. `mFontPaint` and `paint` are set in the `isActual()` branch before the outer circle, as they are now. Only their values come from fields instead of literals. The text in the training branch and the day/month label use `mDayFontPaint`, which I do not touch.

Take a block radius of 12 px as an example. With defaults, an actual cell draws a black circle of radius 12 and a white circle of radius 9, which leaves a 3 px black ring and black digits, exactly as now. After `setRingWidth(5)` the white circle has radius 7 and the ring is 5 px. After `setRingWidth(20)` the inner radius would be -8, so no white circle is drawn, the whole disc is black and the digits switch to white. After `setActualColor` with some accent colour and default width, the ring and digits take that colour and the inner radius stays 9. An inactive cell after `setBlockColor` draws its circle in the new colour with white digits. The rule takes whatever `setLineColor` holds, and gray if it was never called.

Some comments have to be corrected because they name the literals. The one about black text on a black circle becomes "the actual colour". The one about the inner circle being 3 px smaller now refers to the ring width and describes the filled-disc case. The rule comment no longer says gray. The file header gets a sentence saying that the rule, circle and highlight colours and the ring width have defaults and can be changed. The callers do not need to change: `setActual`, `setTraining`, `setBlockId`, `setStartDate` and `setBgColor` keep their signatures and meaning.

A test should pin down that a freshly built view reports gray, gray, black and 3 from the getters, and that `setRingWidth(-4)` reads back as 0. It should also check, by drawing onto a bitmap-backed canvas, that with a ring wider than the radius the centre of the circle is the actual colour while the digits are white. A default-configured actual cell should still show a white centre.

@@ -3,8 +3,10 @@
  * prepares the paints and reads sizes from resources. onDraw fills the background and then takes
  * one of two layouts. A training cell shows a centred overlay image and the month and year text.
  * Any other cell shows a gray rule with a circle holding the block id, with a ring when it is the
- * actual block, and a short day and month label. The setters only store state, and setStartDate
- * formats both text fields.
+ * actual block, and a short day and month label. The rule, the inactive circle and the actual
+ * block's circle and digits use colours that default to gray, gray and black, and the ring is 3 px
+ * wide by default; all four can be changed per cell. The setters only store state, and
+ * setStartDate formats both text fields.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui.evaluation;
 
@@ -25,6 +27,9 @@
 
 public class EvaluationTimelineView extends View {
 
+	// Width of the ring around the actual block when no other width is set.
+	private static final int DEFAULT_RING_WIDTH_PX = 3;
+
 	private int bgColor;
 
 	private String dateText;
@@ -41,6 +46,11 @@
 
 	private boolean actual;
 	private boolean training;
+
+	private int mLineColor;
+	private int mBlockColor;
+	private int mActualColor;
+	private int mRingWidthPx;
 
 	private Bitmap mTrainingOverlay;
 
@@ -82,6 +92,12 @@
 		mDateYOffsetPx = getResources().getDimensionPixelSize(R.dimen.eval_timeline_date_y_offset);
 		blockRadius = getResources().getDimensionPixelSize(R.dimen.eval_blockid_radius);
 
+		// Colours and ring width of the block circle; the setters below can override them.
+		mLineColor = Color.GRAY;
+		mBlockColor = Color.GRAY;
+		mActualColor = Color.BLACK;
+		mRingWidthPx = DEFAULT_RING_WIDTH_PX;
+
 		// Gives the non-training branch a text to draw even before setStartDate is called.
 		dateText = "";
 	}
@@ -106,30 +122,36 @@
 		} else {
 
 
-			paint.setColor(Color.GRAY);
-			// A 2 px gray rule centred on the same y as the block circle, at canvas height -
-			// blockRadius - 1.
+			paint.setColor(mLineColor);
+			// A 2 px rule in the line colour centred on the same y as the block circle, at canvas
+			// height - blockRadius - 1.
 			canvas.drawRect(0, canvas.getHeight() - blockRadius - 1, canvas.getWidth(), canvas.getHeight() - blockRadius + 1, paint);
 
 			// block id
 			if (isActual()) {
-				// The actual block gets black text on a black circle, and the white inner circle
-				// drawn below is what keeps the digits readable.
-				mFontPaint.setColor(Color.BLACK);
-				paint.setColor(Color.BLACK);
+				// The actual block gets its digits and its circle in the actual colour, and the
+				// white inner circle drawn below is what keeps the digits readable.
+				mFontPaint.setColor(mActualColor);
+				paint.setColor(mActualColor);
 			} else {
 				mFontPaint.setColor(Color.WHITE);
-				paint.setColor(Color.GRAY);
+				paint.setColor(mBlockColor);
 			}
 
 			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - blockRadius - 1, blockRadius, paint);
 
 			if (actual) {
-				paint.setColor(Color.WHITE);
-
-				// The inner circle is 3 px smaller, which leaves a 3 px black ring around a white
-				// centre.
-				canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - blockRadius - 1, blockRadius - 3, paint);
+				// The inner circle is mRingWidthPx smaller, which leaves a ring of that width in the
+				// actual colour around a white centre.
+				int innerRadius = blockRadius - mRingWidthPx;
+				if (innerRadius > 0) {
+					paint.setColor(Color.WHITE);
+					canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() - blockRadius - 1, innerRadius, paint);
+				} else {
+					// The ring fills the whole circle, so no white is left and the digits turn
+					// white as on an inactive block.
+					mFontPaint.setColor(Color.WHITE);
+				}
 			}
 
 			// Baseline at half a radius above the bottom, inside the lower half of the circle.
@@ -183,4 +205,40 @@
 		}
 	}
 
+	// Colour of the horizontal rule behind the block circle.
+	public void setLineColor(int color) {
+		mLineColor = color;
+	}
+
+	public int getLineColor() {
+		return mLineColor;
+	}
+
+	// Colour of the circle of a block that is not the actual one.
+	public void setBlockColor(int color) {
+		mBlockColor = color;
+	}
+
+	public int getBlockColor() {
+		return mBlockColor;
+	}
+
+	// Colour of the ring and the digits of the actual block.
+	public void setActualColor(int color) {
+		mActualColor = color;
+	}
+
+	public int getActualColor() {
+		return mActualColor;
+	}
+
+	// Width in pixels of the ring around the actual block; negative widths count as 0.
+	public void setRingWidth(int widthPx) {
+		mRingWidthPx = Math.max(0, widthPx);
+	}
+
+	public int getRingWidth() {
+		return mRingWidthPx;
+	}
+
 }
